The rating dialog forgets everything once it closes. Someone who already submitted, say, four stars sees five empty stars, the default face and the default text the next time it opens from settings. If they press submit straight away, they are only asked to choose again. Nothing in the app can tell whether or how the user has already rated.

The dialog should remember the last rating that was actually submitted and show it already selected when it opens again. The app should also be able to read that stored rating. Choices that are never submitted should not be kept.

Today `rating` is an instance field that starts at 0, with the comment saying it stays 0 until the user taps a star. `setRating(count)` is the only thing that moves it. It lights the stars before `count`, sets `EMOJIS[count - 1]` on `img`, switches the title to `rating_title_2` and picks one of three messages. `submit()` branches on the field. At 0 it shows the `rating_promote` toast and leaves the dialog open. At 4 or more it calls `launchMarket()` and then `dismiss()`. Otherwise it shows the `rating_dialog_feedback_title` toast and dismisses. Nothing is written anywhere, so the submitted value disappears with the dialog object.

The settings screen creates a fresh `RateDialog` with `finishOnClose` false each time the user opens it. That makes the loss very visible. Take a user who submitted five stars and opens the dialog again from settings. They get all stars off and `rating` 0, and pressing submit only shows the promote toast. The dialog acts as if they never rated, and no other code can ask whether they did.

I want the value to outlive the dialog, so it has to go into persistent storage. Private `SharedPreferences` fits a single small integer. I add a preferences file name and a key as private constants next to `STAR_IDS` and `EMOJIS`. They are new, so no existing saved data depends on them.

The stored value should be the submitted rating, not every tap. A user who taps three stars and then backs out has not told us anything final. So the write happens in `submit()`, in both the four-or-more branch and the one-to-three branch, and not in `setRating`. In the store branch I write before `launchMarket()`. The write does not depend on whether a store app exists; the catch in `launchMarket` only shows its toast. It is also done before `dismiss()`, which may finish the activity when `finishOnClose` is set. Writing first keeps the order plain. I use `apply()` rather than `commit()` so the click is not blocked on disk. The zero branch writes nothing, because no rating was given.

For restoring, `onCreate` reads the stored value after the star listeners and the submit listener are wired. At that point `img`, both text views and every entry of `stars` are assigned. If the value lies between 1 and `stars.length`, it calls `setRating` with it. Reusing `setRating` means the stars, face, title and message all match the stored rating exactly as if the user had just tapped it. I considered setting the field and the star images directly, but that would leave the face and texts at their defaults and duplicate the count-to-message logic. The range check matters because `setRating` indexes `EMOJIS[count - 1]`. The existing comment rightly relies on the listeners passing only 1 to 5. A stored value is not a listener, so a missing key (read as 0) or a stray value simply leaves the dialog in its untouched state.

Other parts of the app should be able to ask for the value, for example to avoid nagging a user who has already rated. So I add a public static accessor that takes a `Context` and returns the stored rating, or 0 when none was submitted. It is static so callers need not build a dialog to ask. A small private helper opens the preferences, so the reader and the writer cannot drift to different files or modes. I add imports for `Context` and `SharedPreferences`. Callers keep the same constructor and `show()`, and `rating` stays private. The settings screen and the test that checks the instance type are untouched.

Some comments become inaccurate and need rewording. The field comment no longer holds, since `rating` can now start at the stored value. The comment in `submit()` says 0 means no star was tapped yet. Now 0 means no star was tapped and none was stored. The dialog still stays open in that case.

Here is the five-star example again. Currently, a second opening shows empty stars and submit gives the promote toast. With the change, the second opening shows all five stars lit, `rate_5` in `img`, `rating_title_2` and `rating_text_5`, and submit opens the store page again. Another case: a user submits two stars, later reopens and taps four, then presses back. The stored value stays 2, because dismissing without submit never writes. The next opening shows two stars and `rating_text_1`.

A test should check the following. After submitting four, a new dialog on the same context opens with stars one to four on, the fifth off, and the accessor returning 4. A dismiss without submit leaves the stored value unchanged. Submit with nothing selected and nothing stored still shows the promote toast and keeps the dialog open. An out-of-range stored value must not crash `onCreate`, which the range check covers.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
             R.id.image_view_star_3, R.id.image_view_star_4, R.id.image_view_star_5};
     private static final int[] EMOJIS = {R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3,
             R.drawable.rate_4, R.drawable.rate_5};
+    // Preferences file and key holding the last submitted rating; a missing key reads as 0.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_LAST_RATING = "last_rating";
 
     private final Activity activity;
     private final boolean finishOnClose;
@@ -41,7 +46,7 @@
     private ImageView img;
     private TextView textViewRateTitle;
     private TextView textViewRate;
-    // Stars chosen so far; 0 until the user taps one.
+    // Stars chosen so far; starts at the last submitted rating, or 0 until the user taps one.
     private int rating;
 
     public RateDialog(Activity activity, boolean finishOnClose) {
@@ -66,6 +71,12 @@
             stars[i].setOnClickListener(v -> setRating(count));
         }
         findViewById(R.id.linearLayoutSubmit).setOnClickListener(v -> submit());
+        // Show the last submitted rating as already chosen. Only 1 to 5 is accepted, so a missing
+        // or stray stored value leaves every star off.
+        int saved = getLastRating(activity);
+        if (saved >= 1 && saved <= stars.length) {
+            setRating(saved);
+        }
         // Cancelling a Dialog also dismisses it, so closing with back runs this listener too.
         setOnDismissListener(dialog -> {
             if (finishOnClose) {
@@ -95,15 +106,18 @@
     }
 
     private void submit() {
-        // A rating of 0 means no star was tapped yet, and the dialog stays open for a choice.
+        // A rating of 0 means no star was tapped and none was stored, and the dialog stays open
+        // for a choice. Any other rating is stored before acting on it.
         if (rating == 0) {
             Toast.makeText(activity, R.string.rating_promote, Toast.LENGTH_SHORT).show();
         } else if (rating >= 4) {
+            saveRating();
             launchMarket();
             // The dismiss comes after the store launch, so with finishOnClose set the activity
             // also finishes behind the store.
             dismiss();
         } else {
+            saveRating();
             Toast.makeText(activity, R.string.rating_dialog_feedback_title, Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -119,4 +133,20 @@
             Toast.makeText(activity, "unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the rating last submitted through this dialog, or 0 when none has been submitted.
+     * Stars tapped without pressing submit are never stored.
+     */
+    public static int getLastRating(Context context) {
+        return prefs(context).getInt(KEY_LAST_RATING, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveRating() {
+        prefs(activity).edit().putInt(KEY_LAST_RATING, rating).apply();
+    }
 }
